The checkable-list tests can only exercise a list whose row 1 is disabled, because the test adapter hard-codes that row. Nothing checks a fully enabled list, a disabled row at the end, or whether a disabled row can take the check away in single-choice mode. A few other gaps remain too: inserting and removing at the ends of a plain list, looking up an id that maps to a real row, and reading checked positions around an unchecked row in the recycler adapter. Each test should be able to choose which row is disabled, or none. Existing tests must keep their row-1 behaviour.

The checkable helper in this test class, CheckNames, answers isEnabled with position != 1. Every checkable test therefore runs against the same shape: four rows with the second one disabled. That setup covers the obvious case, but it cannot express a list where nothing is disabled or where the disabled row is the last one. Those are the two cases where a loop over rows is most likely to go wrong, for example by stopping early or skipping the wrong index. For the adapter code, checking rows is the main job, so this is a real gap in what the tests can say.

The smallest useful step is to let the helper take the disabled row as a parameter. I keep the existing one-argument constructor and have it delegate with row 1. Every current use, including new CheckNames(null) and new CheckNames(list("a", "b", "c", "d")), then behaves exactly as it does now. A second constructor takes the row explicitly and stores it in a final field, and isEnabled compares against that field. To say "no row is disabled" I add a named constant set to -1. No position can equal -1, so every row is enabled. A test that reads CheckNames.NO_DISABLED_ROW is clearer than one that passes a bare -1.

I considered a separate subclass per shape, one all-enabled and one with the last row off. That would copy getItemId and getView into each, and the only difference would be one comparison. A set of disabled rows would be more general, but no test needs more than one, so a single int is enough. The comment above the class says row 1 is disabled, and the header comment says the same. Once the row can vary, both are wrong, so I rewrite them to say row 1 is the default and a test may pick another row or none.

Now to what the new cases should pin down, with concrete values. On four rows with the default helper, restoreAllChecked(true) gives [0, 2, 3], as the existing test asserts. With the no-disabled-row constant, the same call should give [0, 1, 2, 3] with a checked count of 4. Before that, setChecked(1, true) should leave exactly [1], because row 1 is now an ordinary row. This case mainly shows that the new option works, and that the row-1 refusal seen elsewhere comes from isEnabled and not from anything special about index 1. After restoreAllChecked(false) I check that getCheckedPositions is empty, mirroring how the existing test checks the cleared state.

With row 3 disabled, setChecked(1, true) followed by setChecked(3, true) should leave [1]. restoreAllChecked(true) should then give [0, 1, 2] and a count of 3. I leave toggle out of the disabled-row case. The current lines only show setChecked and restoreAllChecked refusing a disabled row, and whether toggle goes through the same path probably depends on the adapter base class. I don't want to assert something the existing tests never relied on.

In the existing checkable test I add two small sharpenings. First, right after the restore-all assertion, isItemCheck(1) must be false. The positions array already implies that, but the per-row query is a separate method and deserves its own check. Second, in single-choice mode, after row 2 holds the check, setChecked(1, true) on the disabled row must leave [2]. A disabled row quietly clearing the single selection before being refused would be a plausible bug, and this assertion would catch it.

The same test only uses getPositionById to show that a missing id gives -1. Since CheckNames uses the position as its id, getPositionById(2) should return 2 while the four rows still exist. I assert that before refresh(null) empties the adapter, so the existing -1 assertion after the refresh keeps its meaning.

For the plain adapter, Names, the current test inserts at 0 and appends at the end, but never inserts at an index equal to the count. Its removal checks also happen in the middle of a long chain of state. I add a separate test method rather than extending that chain. The chain's later assertion of a count of 4 after data.add("e") depends on the exact list at that point, and I must not disturb it. The new method starts from [a, b, c]. append(getCount(), "end") should give [a, b, c, end]. remove(0) should return "a", and remove(getCount() - 1) should return "end", leaving [b, c]. remove(2) is then past the end and, like the existing remove(9), should return null. Finally, "c".hashCode() should map to position 1, and "a".hashCode() should give -1 now that "a" is gone.

For the recycler adapter, the existing test unchecks row 5 and then only looks at isChecked(5) and the count, 39. I add a look at the positions array itself. It should have 39 entries, with 4 at index 4 and 6 at index 5, so the gap sits exactly where row 5 was and the order stays ascending around it. Then toggle(5, true) should turn the row back on, giving a count of 40 and isChecked(5) true. I use the flagged form of toggle because that is the form this test already calls on the recycler adapter. Clearing everything with restoreAllChecked(false) should then drop the count to 0 before the refresh that follows.

None of this changes the adapters themselves or any observable test outcome that exists today. The default constructor keeps row 1 disabled, so the assertions in checkableListChecksEnabledRowsInItsMode about [0, 3] and [0, 2, 3] still describe the same adapter. The refresh and null-data assertions in each test stay where they were. The new methods use only calls the class already makes: append, remove, getPositionById, setChecked, restoreAllChecked, getCheckedPositions, getCheckedCount, isItemCheck, isChecked, and the flagged toggle on the recycler helper.

One edge case I keep in mind is passing a disabled row outside the list, such as 7 for a four-row list. That simply enables every row, the same as the constant. I don't add a guard, because a test helper choosing an out-of-range row is harmless and the constant already names the intended way to say "none". Another is combining a non-default disabled row with null data. The two-argument constructor passes data straight to the same super call, so it should behave like the existing null case. I don't test it separately, because the one-argument path already covers that super call.

Overall, the helper gains one option, the header and class comments describe it, two new checkable tests exercise the new shapes, one new test covers both ends of a plain list, and the existing checkable and recycler tests each gain a few sharper assertions. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive three list adapters through minimal subclasses. Names uses each
- * item's hash as its id; CheckNames uses the position as its id and disables row 1; RecycleNames
- * creates bare holders. Each test adds, removes, refreshes and checks items, then asserts the
- * counts, items and checked positions that result.
+ * item's hash as its id; CheckNames uses the position as its id and disables one chosen row (row 1
+ * unless a test picks another, or none); RecycleNames creates bare holders. Each test adds, removes,
+ * refreshes and checks items, then asserts the counts, items and checked positions that result.
  */
 package com.lansavik.baseui.adapter;
 
@@ -51,10 +51,23 @@
         }
     }
 
-    /** A checkable list whose row 1 is disabled. */
+    /**
+     * A checkable list with one disabled row. Row 1 is disabled by default; a test may pick another
+     * row, or NO_DISABLED_ROW to leave every row enabled.
+     */
     private static class CheckNames extends CheckVariableAdapter<String> {
+        /** No position equals -1, so passing this leaves every row enabled. */
+        static final int NO_DISABLED_ROW = -1;
+
+        private final int disabledRow;
+
         CheckNames(List<String> data) {
+            this(data, 1);
+        }
+
+        CheckNames(List<String> data, int disabledRow) {
             super(CONTEXT, data);
+            this.disabledRow = disabledRow;
         }
 
         public long getItemId(int position) {
@@ -62,7 +75,7 @@
         }
 
         public boolean isEnabled(int position) {
-            return position != 1;
+            return position != disabledRow;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +136,22 @@
     }
 
     @Test
+    public void variableAdapterHandlesBothEndsOfTheList() {
+        Names names = new Names(list("a", "b", "c"));
+        // Inserting at the current count appends at the end, and removing the first and last rows
+        // hands back exactly those items, leaving [b,c].
+        names.append(names.getCount(), "end");
+        assertEquals(Arrays.asList("a", "b", "c", "end"), names.data);
+        assertEquals("a", names.remove(0));
+        assertEquals("end", names.remove(names.getCount() - 1));
+        assertEquals(Arrays.asList("b", "c"), names.data);
+        // Position 2 is now past the end, and the removed "a" no longer has a position.
+        assertNull(names.remove(2));
+        assertEquals(1, names.getPositionById("c".hashCode()));
+        assertEquals(-1, names.getPositionById("a".hashCode()));
+    }
+
+    @Test
     public void checkableListChecksEnabledRowsInItsMode() {
         CheckNames names = new CheckNames(list("a", "b", "c", "d"));
         // Only row 0 gets checked: row 1 is disabled and row 7 is past the end. toggle(3) then
@@ -139,6 +168,7 @@
         // Checking all rows skips the disabled row 1, leaving 0, 2 and 3.
         names.restoreAllChecked(true);
         assertArrayEquals(new int[]{0, 2, 3}, names.getCheckedPositions());
+        assertFalse(names.isItemCheck(1));
         names.restoreAllChecked(false);
         assertEquals(0, names.getCheckedPositions().length);
 
@@ -147,6 +177,12 @@
         names.setChecked(0, true);
         names.setChecked(2, true);
         assertArrayEquals(new int[]{2}, names.getCheckedPositions());
+        // The disabled row cannot take the single check away from row 2.
+        names.setChecked(1, true);
+        assertArrayEquals(new int[]{2}, names.getCheckedPositions());
+
+        // Since the id is the position, id 2 maps back to row 2 while the rows exist.
+        assertEquals(2, names.getPositionById(2));
 
         // refresh(null) must leave an empty adapter, and getPositionById gives -1 when no row has
         // the id.
@@ -157,6 +193,35 @@
         CheckNames later = new CheckNames(null);
         later.refresh(list("first"));
         assertEquals("first", later.getItem(0));
+    }
+
+    @Test
+    public void checkableListWithEveryRowEnabledChecksThemAll() {
+        CheckNames names = new CheckNames(list("a", "b", "c", "d"), CheckNames.NO_DISABLED_ROW);
+        // With no disabled row, row 1 takes a check like any other, and checking all rows covers
+        // the whole list.
+        names.setChecked(1, true);
+        assertTrue(names.isItemCheck(1));
+        assertArrayEquals(new int[]{1}, names.getCheckedPositions());
+        names.restoreAllChecked(true);
+        assertArrayEquals(new int[]{0, 1, 2, 3}, names.getCheckedPositions());
+        assertEquals(4, names.getCheckedCount());
+        names.restoreAllChecked(false);
+        assertEquals(0, names.getCheckedPositions().length);
+    }
+
+    @Test
+    public void checkableListSkipsADisabledLastRow() {
+        CheckNames names = new CheckNames(list("a", "b", "c", "d"), 3);
+        // Row 1 is enabled here, while the last row refuses a check.
+        names.setChecked(1, true);
+        names.setChecked(3, true);
+        assertArrayEquals(new int[]{1}, names.getCheckedPositions());
+        assertFalse(names.isItemCheck(3));
+        // Checking all rows stops short of the disabled last row, leaving 0, 1 and 2.
+        names.restoreAllChecked(true);
+        assertArrayEquals(new int[]{0, 1, 2}, names.getCheckedPositions());
+        assertEquals(3, names.getCheckedCount());
     }
 
     @Test
@@ -181,6 +246,17 @@
         names.toggle(5, false);
         assertFalse(names.isChecked(5));
         assertEquals(39, names.getCheckedCount());
+        // The unchecked row drops out of the positions, which stay ascending around the gap.
+        int[] rest = names.getCheckedPositions();
+        assertEquals(39, rest.length);
+        assertEquals(4, rest[4]);
+        assertEquals(6, rest[5]);
+        // Setting the flag the other way turns row 5 back on, and clearing all leaves none.
+        names.toggle(5, true);
+        assertTrue(names.isChecked(5));
+        assertEquals(40, names.getCheckedCount());
+        names.restoreAllChecked(false);
+        assertEquals(0, names.getCheckedCount());
 
         // Refresh replaces all 40 rows with one, and remove(0) must return the item it removed.
         names.refresh(list("only"));
